The result image arrives only as a Base64 string, so every caller has to decode it themselves. Some services also return it with a data URI header ("data:...;base64,") or with line breaks, and a plain decoder rejects or garbles that. The model should hand out the image as bytes, tolerate those forms, report the image type from the bytes, and write it to disk. Callers that build a response from raw bytes need the matching encode step. Reading and serialising the existing string fields must stay exactly as it is.

Today the class is a thin Gson holder. `ResultImage` is a String bound to the JSON name `ResultImage`, and `getResultImage` returns it unchanged. `toParams` writes it as-is under the prefixed key. The class's whole reason to exist is to carry a result image, yet it offers nothing for using that image as binary data. Every consumer has to pick a decoder and deal with whatever wrapping the string comes in.

That is where things go wrong. Image endpoints commonly return either bare Base64 or a data URI such as "data:image/png;base64,iVBORw0KGgo=". Both can carry line breaks when the encoder wraps at 76 columns. Passed to the basic decoder from `java.util.Base64`, a data URI fails with an IllegalArgumentException because ':' and ';' are outside the alphabet, and so does a wrapped string. The MIME decoder is lenient about separators, but it is too lenient here. It silently skips ':', ';' and ',', then decodes the letters of "data", "image/png" and "base64" as if they were payload, since '/' and letters are valid Base64. The caller ends up with corrupted bytes and no error.

So the decoding belongs in this model. I want a `getResultImageBytes` method that trims the value, cuts everything up to and including the first comma when the value starts with "data:", and then uses the MIME decoder. The MIME decoder then only has to absorb line separators, which is exactly what it is for. Null, empty or whitespace-only values return null rather than an empty array. That mirrors how the string fields already treat an absent value, and lets a caller tell "no image" from "empty image". Malformed padding still surfaces as an IllegalArgumentException from the decoder, and the Javadoc states that.

Take the example above. Under the present lines `getResultImage` returns the full string "data:image/png;base64,iVBORw0KGgo=" and nothing more. With the new method the prefix is dropped, "iVBORw0KGgo=" is decoded, and the result is eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, the PNG signature. The bare string "iVBORw0KGgo=" with a trailing newline gives the same eight bytes, because trimming and the MIME decoder both cope with it.

Knowing the format matters as soon as the bytes are saved or served, so I add `getResultImageMimeType`. I considered reading the type from the data URI header. But that header is not always present, and when it is, it is only a claim. Sniffing the first bytes after decoding works for both forms and reflects what the payload really is. The checks cover PNG (0x89 'P' 'N' 'G', at least eight bytes), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8"), WebP ("RIFF" then "WEBP" at offset 8, at least twelve bytes) and BMP ("BM"). Each check guards the array length first, so a two-byte payload never indexes out of range. Unknown signatures return null rather than a guessed type. For the PNG example the method returns "image/png". A value starting with "/9j/" decodes to 0xFF 0xD8 0xFF and gives "image/jpeg".

Saving is the next thing every consumer writes by hand, so `saveResultImage(Path)` decodes and hands the bytes to `Files.write`, which creates or truncates the target. When there is no image, writing an empty file would hide the problem. The method throws an IllegalStateException with a short message instead. IOException propagates as declared, since the caller owns the path and decides how to react to a failed write.

The reverse direction matters for code that builds one of these objects, such as tests, mocks or a local pipeline. `setResultImageBytes(byte[])` encodes with the standard, non-wrapping encoder and stores the result in `ResultImage`, and null clears the field. Using the plain encoder means `toParams` and Gson serialisation emit a single-line bare Base64 value, which is the shape a server is most likely to expect. I deliberately do not add a data URI header on the way out.

I keep the field a String and leave its getter, setter, `@SerializedName` and `@Expose` alone. The JSON shape, the keys `toParams` produces ("Data.ResultImage" and so on for a "Data." prefix) and the copy constructor's behaviour all stay exactly as they are. Storing a cached byte array next to the string was an option. But that would need Gson exclusion handling and would have to stay in sync with `setResultImage` and the copy constructor. Decoding on demand costs little for the sizes involved and leaves no second source of truth.

The small `stripDataUriPrefix` helper is private and static, so it adds nothing to the public surface. It only acts when the trimmed value starts with "data:", so bare Base64 that happens to contain a comma is not an issue. A comma is not a Base64 character, so such input was broken anyway, and it passes through unchanged to the decoder. A "data:" value without any comma is also left as it is. The decoder then deals with it, probably yielding garbage or an exception, which is acceptable for input that is not a valid data URI.

Beyond the new methods, the documentation needs touching. The class header comment describes the fields, `toParams` and the copy constructor, so it gets a sentence about the decoding, type detection, saving and encoding helpers. The `ResultImage` field comment gains a note that the value may carry a data URI header that decoding strips. The imports grow by `IOException`, `Files`, `Path` and `Base64`, all from the standard library. Nothing elsewhere in the program needs to change, because every existing member keeps its name and behaviour.

A test should pin down several cases. A bare "iVBORw0KGgo=" and the same value behind "data:image/png;base64," both decode to the eight-byte PNG signature and report "image/png". A value wrapped with "\r\n" in the middle decodes to the same bytes as the unwrapped one. Null, "" and "   " give null from both the bytes getter and the type getter. A payload of a few arbitrary bytes gives null for the type without throwing. `setResultImageBytes` followed by `getResultImageBytes` round-trips the array. `saveResultImage` writes identical bytes to a temporary file and throws IllegalStateException when `ResultImage` is null. Finally, `toParams` output with a "Data." prefix is unchanged before and after setting the image through bytes, apart from the encoded value itself.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped response holding a Base64 result image, a result URL and a request id, each bound to
  * a JSON name of the same spelling and exposed. toParams writes the three into a flat map, and the
- * copy constructor duplicates only the fields that are set.
+ * copy constructor duplicates only the fields that are set. The Base64 image can also be read as
+ * decoded bytes (with an optional data URI header stripped), sniffed for its image type, saved to a
+ * file, or set from raw bytes.
  */
 package response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.HashMap;
 
 import api.ApiModel;
@@ -16,6 +22,7 @@
 
     /**
      * <p>图片 Base64 编码 结果
+     * <p>可能带有 data URI 前缀(如 data:image/png;base64,),解码时会自动去除
      */
     @SerializedName("ResultImage")
     @Expose
@@ -52,6 +59,32 @@
     }
 
     /**
+     * 获取解码后的结果图片字节
+     * @return 解码后的字节;ResultImage 为空时返回 null
+     * @throws IllegalArgumentException ResultImage 的 Base64 填充不合法时抛出
+     */
+    public byte[] getResultImageBytes() {
+        if (this.ResultImage == null || this.ResultImage.trim().isEmpty()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(stripDataUriPrefix(this.ResultImage));
+    }
+
+    /**
+     * 去除 data URI 前缀,只保留 Base64 内容
+     */
+    private static String stripDataUriPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 将字段按前缀写入参数表
      */
     @Override
@@ -73,6 +106,34 @@
     }
 
     /**
+     * 根据解码后字节的文件头判断结果图片类型
+     * @return 如 image/png、image/jpeg;无图片或无法识别时返回 null
+     */
+    public String getResultImageMimeType() {
+        byte[] bytes = getResultImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
      * 设置本次请求的唯一标识
      * @param RequestId <p>本次请求的唯一标识
      */
@@ -86,6 +147,14 @@
      */
     public void setResultUrl(String ResultUrl) {
         this.ResultUrl = ResultUrl;
+    }
+
+    /**
+     * 用原始图片字节设置结果图片,按标准 Base64 编码(不带 data URI 前缀)
+     * @param bytes 图片字节;为 null 时清空 ResultImage
+     */
+    public void setResultImageBytes(byte[] bytes) {
+        this.ResultImage = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
@@ -110,4 +179,18 @@
             this.RequestId = new String(source.RequestId);
         }
     }
+
+    /**
+     * 将解码后的结果图片写入文件,已存在的文件会被覆盖
+     * @param target 目标文件路径
+     * @throws IllegalStateException ResultImage 为空时抛出
+     * @throws IOException 写入失败时抛出
+     */
+    public void saveResultImage(Path target) throws IOException {
+        byte[] bytes = getResultImageBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("ResultImage is empty");
+        }
+        Files.write(target, bytes);
+    }
 }
